Every page gets a fully transparent status bar, and there is no way to give the bar a solid or tinted colour. Pages whose content scrolls under the bar need a colour behind the status icons so they stay readable. Pages should be able to choose that colour, applied together with their font setting.

Right now `setSystemStatusBar` always calls `window.setStatusBarColor(Color.TRANSPARENT)`. The only page-level choice is `isDarkFont`, which `setStatusBarDarkFont` stores and `setSystemStatusBar(true)` applies. A page that wants a coloured status bar would have to reach into the window itself. `BaseActivity` would then probably overwrite that colour the next time it applies the defaults. Content that scrolls up under the bar shows through the status icons, and the utility offers nothing to stop that.

I follow the pattern the class already uses for the font. A new `statusBarColor` field defaults to `Color.TRANSPARENT`. A chainable `setStatusBarColor(int)` setter only stores the value. `setSystemStatusBar` applies it only when `useFontSetting` is true, the same way it decides on `dark`. I could have made the colour a parameter of `setSystemStatusBar`, but that would break the call shape in `BaseActivity`. It would also split page settings between two styles. Keeping the colour stored and chained matches `setStatusBarDarkFont(true).setSystemStatusBar(true)`.

The default path has to stay exactly as it is. `BaseActivity` calls `setSystemStatusBar(false)` for every page, and with false the colour stays `Color.TRANSPARENT` whatever was stored. The layout flags do not change: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are still set. Content still draws under the bar, and the `getBarHeight()` placeholder still sits beneath it, so the colour simply fills the area above the placeholder. A colour with alpha gives a tinted scrim. Picking a font colour that contrasts with the bar colour stays the caller's job, because the two settings are independent. I update the javadoc of `setSystemStatusBar` and of its `useFontSetting` parameter so they describe the colour as well.

Example: `setStatusBarColor(Color.WHITE).setSystemStatusBar(true)` does not compile today, because `setStatusBarColor` does not exist. With the change the bar is white and keeps dark icons, since `isDarkFont` defaults to true. A later `setSystemStatusBar(false)` gives a transparent bar with dark icons both before and after the change. A test should check both cases and confirm that a page which never sets a colour still gets `Color.TRANSPARENT`.

@@ -22,6 +22,11 @@
      */
     private boolean isDarkFont = true;
 
+    /**
+     * 状态栏背景颜色，默认透明
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+
     public SystemStatusBarUtils(Activity activity) {
         this.activity = activity;
     }
@@ -43,10 +48,20 @@
     }
 
     /**
-     * 透明状态栏，页面内容延伸到状态栏下面。
+     * 选择状态栏背景颜色（可带透明度），默认透明。
+     * Only stored; setSystemStatusBar(true) applies it.
+     */
+    public SystemStatusBarUtils setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        return this;
+    }
+
+    /**
+     * 透明（或 setStatusBarColor 指定颜色）状态栏，页面内容延伸到状态栏下面。
      *
-     * @param useFontSetting true: the text colour chosen with setStatusBarDarkFont; false: the
-     *                       default dark text (BaseActivity applies this to every page first)
+     * @param useFontSetting true: the text colour chosen with setStatusBarDarkFont and the colour
+     *                       chosen with setStatusBarColor; false: the default dark text on a
+     *                       transparent bar (BaseActivity applies this to every page first)
      */
     public SystemStatusBarUtils setSystemStatusBar(boolean useFontSetting) {
         if (activity == null) {
@@ -60,7 +75,7 @@
         // Also ends a full-screen immersion started by fullImmersion().
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(useFontSetting ? statusBarColor : Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
